Autosave does not survive a failed save. If the repository throws once while the project is being saved, for instance during a short network loss, nothing is autosaved for the rest of the editing session, and later edits are silently lost unless something else saves them.

A failed save should not stop autosaving. The newest project data should be tried again on its own, a small limited number of times, without needing another edit, and later edits should be saved as usual. Each new attempt should count as a save request, failures should be logged, and collectors should still receive only ids from saves that returned.

The autosave is one long flow. `saveStateFlow` combines project data with metadata, debounces for 2000 ms, passes the data to `projectRepository.save` in a `map`, and is shared with `SharingStarted.Lazily`. The only error handling is the `catch` operator just before `shareIn`, whose body sets `saveInProgress` back to false.

That operator looks like a recovery but is not one. By the time `catch` runs its block, the upstream flow has already ended with the exception. The block can emit replacement values, but it cannot resume the collection, so the flow completes normally afterwards. `shareIn` with `Lazily` starts its upstream once and does not start it again after it completes. One exception from `save` therefore ends autosaving for as long as this object lives.

Resetting the flag there gives a false sense of safety. It prepares `saveInProgress` for a next value, but nothing is left to deliver that value. Nothing is logged either, so the editor keeps accepting changes while none of them reaches the repository through this path.

Take an edit at 0 s and another at 10 s, with a `save` that throws the first time and would return 42 afterwards. Today the save runs at about 2 s and throws, `catch` clears the flag and the flow completes. The edit at 10 s is never debounced, because nothing collects any more. `createdProjectId` gets no value from the autosave, and `projectData` still holds the data from 0 s.

The exception therefore has to be handled for each value, before it reaches the flow machinery. I do the save inside the `collect` lambda and wrap only that call in `runCatching`. The flag is cleared as soon as the call ends, whichever way it ends. On success the existing steps follow: `createdProjectId` is set, the id goes to `projectIdFlow`, and it is emitted to collectors of `saveStateFlow`. On failure nothing is emitted, since a null id would be indistinguishable from a null that a save returned.

Keeping the flow alive is only half of the need. If the user makes one edit, its save fails and they then only look at the result, a surviving flow still has nothing to save, because no new value arrives. So a failure should itself cause another attempt.

The simplest retry would be a loop with a delay around the save call. I reject it because the loop would keep using the `data` it started with, while the user may have edited in the meantime. It would also hold the collector for the whole waiting time. The `retry` operator has a different problem: it collects the upstream again from the start and hides the point at which a single save failed. Restarting with `retry` would also work through replayed values, but it makes the count of attempts per change harder to follow.

Instead I make the retry a third input of `combine`, a `MutableStateFlow<Int>` named `saveRetries`. Raising its value makes `combine` emit again with the newest project data, which then takes the same route as any change. It passes the preview mode filter, it counts as a save request, and it waits out the same debounce. If a new edit arrives during those two seconds, the debounce keeps only the later value, so the retry and the edit merge into one save with the latest data.

The attempts need a limit, otherwise a permanently failing repository would be called every two seconds forever. `retriesUsed` counts the retries, and `MAX_SAVE_RETRIES` is 3, so a change gets at most four saves if nothing else happens. When the limit is reached I set the counter back to 0 rather than leaving it at 3. That way the next change starts with a full set of retries. A successful save also sets it to 0.

With the same two edits, the new lines save at about 2 s and fail. `retriesUsed` becomes 1 and `saveRetries` becomes 1, so the same data is saved again at about 4 s. That returns 42, which goes into `createdProjectId` and to the collectors, and the counter returns to 0. The edit at 10 s is then saved at about 12 s. If every save throws at once, a single edit at 0 s leads to saves at about 2, 4, 6 and 8 s and then to silence, until a change at 20 s is tried at about 22 s.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the scope is cancelled during a save, that must end the flow and must not count as a failure. Calling `currentCoroutineContext().ensureActive()` first in the failure branch handles this, since it throws if the coroutine is no longer active. A timeout raised inside the repository is a cancellation exception too, but there the coroutine is still active, so it is correctly treated as a failed save. Rethrowing every `CancellationException` would let such a timeout end the autosave again.

The new state needs no locking. The `collect` lambda suspends until the save is finished, so the debounce hands over the next value only afterwards, and `retriesUsed` is touched only from that lambda and the function it calls. For the same reason `saveInProgress` should never reject a retry. I leave the flag in place, because removing it is a separate question. The `catch` import goes away along with its only purpose here, and the comments on `saveRequests` and on the flow have to mention retries.

Two limits remain. A retry that arrives while preview mode is on is filtered out like any other value, so the data then waits for the next change. Also, if the repository throws after it has already stored a new project, a second save must not create a second one. That depends on how the repository remembers its id and still has to be checked, although a later explicit save by a caller probably carries the same risk today.

A test should use virtual time and a fake repository. The first case throws once and then returns an id, and it should see exactly two saves, one emitted id and a matching `createdProjectId`. The second always throws and should see four saves, then a fresh attempt after another edit. The third edits the project while a retry is waiting and should see the retry save the newer data. The last cancels the scope during a save and should see no further call.

@@ -4,7 +4,8 @@
  * as projectDataFlow and combined with user, metadata and list streams into projectMetaDataFlow.
  * saveStateFlow watches both streams and saves the latest project two seconds after the last
  * change, but only once an action has been sent and preview mode is off; the id the save returns
- * goes into createdProjectId. ensureProjectId and checkUpgrade give callers an id on demand,
+ * goes into createdProjectId. An autosave that fails is tried again a few times and never stops
+ * the autosaving of later changes. ensureProjectId and checkUpgrade give callers an id on demand,
  * saving first when needed, and refused actions or upgrade needs reach the UI through errorEvents.
  */
 package app.editor.project
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -89,7 +91,8 @@
     private val projectIdFlow = MutableSharedFlow<Long?>(replay = 1)
     /**
      * Replay of one: the init emits once, so a collector that arrives late still gets a value;
-     * each change that passes the autosave filters emits again before the debounce.
+     * each change or autosave retry that passes the autosave filters emits again before the
+     * debounce.
      */
     val saveRequests = MutableSharedFlow<Unit>(replay = 1)
     val saveRequestFlow = saveRequests.asSharedFlow()
@@ -162,16 +165,28 @@
      */
     private val saveInProgress = AtomicBoolean(false)
     private val autoSaveEnabled = true
-
-    /**
-     * Saves the changed project data two seconds after the last change.
-     */
-    val saveStateFlow: SharedFlow<Long?> = flow {
-        // combine waits until data and metadata have each emitted once, then re-emits when either
-        // changes, so a metadata change alone sends the same data through the filters and debounce
-        // again. Example: edits at 0 s, 1.5 s and 3 s give one save at about 5 s, with the data
-        // from 3 s.
-        combine(projectDataFlow, projectMetaDataFlow) { data, metaData -> data to metaData }
+    /**
+     * Raised after a failed autosave. It is an input of saveStateFlow, so a new value sends the
+     * newest project data through the filters and the debounce again.
+     */
+    private val saveRetries = MutableStateFlow(0)
+    /**
+     * Retries asked for since an autosave last succeeded or was given up. Used only while
+     * saveStateFlow handles a value, which it does one at a time.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Saves the changed project data two seconds after the last change. A failed save emits nothing
+     * and leaves the flow running; the newest data is then tried again, at most MAX_SAVE_RETRIES
+     * times in a row.
+     */
+    val saveStateFlow: SharedFlow<Long?> = flow<Long?> {
+        // combine waits until data and metadata have each emitted once, then re-emits when any
+        // input changes, so a metadata change or a retry alone sends the same data through the
+        // filters and debounce again. Example: edits at 0 s, 1.5 s and 3 s give one save at about
+        // 5 s, with the data from 3 s; if that save fails at once, the next try is at about 7 s.
+        combine(projectDataFlow, projectMetaDataFlow, saveRetries) { data, metaData, _ -> data to metaData }
             .map { (data, _) -> data }
             .filter { !isPreviewMode }
             .filter { autoSaveEnabled }
@@ -181,17 +196,26 @@
             .debounce(2000L)
             .collect { data ->
                 if (saveInProgress.compareAndSet(false, true)) {
-                    emit(data)
+                    projectData = data
+                    // Caught for each save: an exception that reached the flow would end it, and
+                    // the shared flow is never started again.
+                    val result = runCatching { projectRepository.save(data, PROJECT_DATA_KEYS) }
+                    saveInProgress.set(false)
+                    result
+                        .onSuccess { id ->
+                            createdProjectId = id
+                            retriesUsed = 0
+                            projectIdFlow.emit(id)
+                            emit(id)
+                        }
+                        .onFailure { error ->
+                            // A cancelled scope ends the flow and is not a failed save.
+                            currentCoroutineContext().ensureActive()
+                            onAutoSaveFailed(error)
+                        }
                 }
             }
     }
-        .onEach { data -> projectData = data }
-        .map { data -> projectRepository.save(data, PROJECT_DATA_KEYS).also { createdProjectId = it } }
-        .onEach { id ->
-            saveInProgress.set(false)
-            projectIdFlow.emit(id)
-        }
-        .catch { saveInProgress.set(false) }
         .shareIn(scope, SharingStarted.Lazily, 0)
 
     /**
@@ -262,9 +286,28 @@
     }
 
     /**
+     * Asks for another autosave until MAX_SAVE_RETRIES is used up. After that the data waits for
+     * the next change, which starts with the full number of retries again.
+     */
+    private fun onAutoSaveFailed(error: Throwable) {
+        Timber.w(error, "Autosave failed")
+        if (retriesUsed < MAX_SAVE_RETRIES) {
+            retriesUsed++
+            saveRetries.value++
+        } else {
+            retriesUsed = 0
+        }
+    }
+
+    /**
      * PROJECT_DATA_KEYS goes with every save, from autosave and from ensureProjectId.
      */
     companion object {
+        /**
+         * How often a failed autosave is tried again before it waits for the next change.
+         */
+        private const val MAX_SAVE_RETRIES = 3
+
         /**
          * Keys of the project data fields.
          */
